The plan screen shows every plan the server returns as one long list, and the only way to find a particular one is to scroll. Someone who already knows the price or a detail of the pack should be able to tap the screen's heading, type part of the amount or description, and see only the plans that contain it, in the same order, with an easy way back to the full list. When nothing matches, or the server returns no plans at all, the screen should say so instead of staying blank. Picking a plan must return the same amount as today.

Today a successful reply is turned into a list of JSON objects and that list goes straight into a GRAdapter on planList, one row per object. The list is a local variable inside onSuccessRequest, so once the adapter is built the activity has no hold on the plans. Nothing on the screen can narrow them, and a customer asking for a 299 pack leaves the operator scrolling until it turns up.

The cause is structural: reading the reply and drawing the rows happen in one breath. To show a subset, the activity has to remember the full set and be able to draw rows more than once. So I keep the parsed plans in a field and move the row drawing into its own method, which takes the search text and can be called both when the reply arrives and when the user searches. The field is assigned only after the loop has finished, so a malformed entry halfway through still ends in the existing catch and never leaves half a list behind it.

I search on the device and do not ask the server again. The reply already holds both texts a person would search by, amount and desc, since the rows are drawn from exactly those two keys. A second request would need a search parameter that the service probably does not have, and it would make the user wait for data that is already in memory.

The search box needs a place. A permanent field would belong in the layout, and that reaches beyond this class. A dialog with a single text field can be built entirely here, using the AppCompat AlertDialog that comes with the library the activity already extends. I open it from forPlan, which is probably the heading, and put the platform's search icon at its end so that the tap is discoverable. Both are attached only when the reply holds at least one plan, because before that, or with an empty list, there is nothing to search.

For matching I join amount and desc with a space, lower-case both sides with Locale.ROOT and test for containment. Take three plans: 199 with "1.5 GB/day, 28 days", 299 with "2 GB/day, 28 days" and 719 with "2 GB/day, 84 days". Under the present lines all three rows appear and stay. Under the new ones, searching "2 gb" leaves 299 and 719, "299" leaves one row, and "99" leaves 199 and 299. The first draw passes an empty string, which every text contains, so the opening list is still complete and in the server's order.

I considered splitting the input into words and requiring each of them, but that gives surprising hits: "2" and "gb" as separate words also match the 199 plan, through the 2 in "28 days". A plain phrase is easier to predict. The price is that "2gb" without the space finds nothing in those descriptions, and neither does an amount typed with a rupee sign, because the comparison uses the raw amount and not the formatted text. The message for no match quotes what was typed, which makes such a slip easy to spot.

The empty case needs care in both directions. With an empty data array the present code sets an adapter with zero rows and leaves the no-data panel alone, so the user gets no explanation. The drawing method now sends that case to onFailRequest with "No plans available", and a search without hits with its own message. I reuse that method because all it does is make noData visible and set tvMsg, which is exactly what is wanted here. Nothing currently hides the panel again, though, so the drawing method has to set it to GONE whenever there are rows, or a failed search would leave its message over the next good result.

The adapter is set even when no plan matches. Otherwise the rows of the previous search would stay underneath or beside the message and could still be selected. I would check on a device that the panel does not swallow taps meant for the heading, since that tap is the way back after a search without hits.

Getting back to everything is the second button of the dialog, "Show all", which draws with the empty string. Trimming the typed text means that a blank search has the same effect. The search always runs over the full field and not over the rows on screen, so a second search replaces the first and never narrows it further. I don't store the search text, so a recreated activity starts again with the full list.

The contract with the caller stays put. FragDTHFirst and FragRechangeMobileFirst start this activity with a plain Intent, and selecting a row still calls setResult with RESULT_OK and the raw amount string of that plan. The row's listener reads from the plan object it was bound to, not from a position, so a narrowed list cannot return the amount of a neighbouring plan.

A test should feed onSuccessRequest the three plans above and pin down the row count after each search, the order of the rows, and the returned amount when a plan is selected from a narrowed list. It should also cover an empty data array, and a search without hits followed by "Show all", where the panel must disappear and all three rows must come back.

@@ -1,16 +1,19 @@
 /*
  * Fetches a plan list, shows it in a RecyclerView through GRAdapter, and hands the chosen amount
  * back to the calling activity through setResult. onCreate sends the request straight away, with
- * parameters built from the intent extras. The reply either becomes one row per plan or goes to
- * onFailRequest, which shows the no-data panel with a message.
+ * parameters built from the intent extras. The reply either becomes one row per plan, which a search
+ * from the heading can narrow by amount or description, or goes to onFailRequest, which shows the
+ * no-data panel with a message. The panel also appears when there is no plan to show.
  */
 package com.payment.arnixy.views.browseplan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +41,8 @@
  */
 public class ViewPlans extends AppCompatActivity implements RequestResponseLis {
     private ViewPlanBinding binding;
+    // Every plan of the reply in the server's order; a search always starts from this full list.
+    private List<JSONObject> allPlans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 plans.add(jsonArray.getJSONObject(i));
             }
-            // Each plan row reads amount and desc with optString, so a missing key shows as an
-            // empty string rather than throwing.
-            binding.planList.setAdapter(new GRAdapter<JSONObject>(plans, R.layout.view_plan_row, (v, plan, pos) -> {
-                ((TextView) v.findViewById(R.id.tvPlanPrice)).setText(MyUtil.formatWithRupee(this, plan.optString("amount")));
-                ((TextView) v.findViewById(R.id.tvDetail)).setText(plan.optString("desc"));
-                v.findViewById(R.id.btnSelect).setOnClickListener(view -> {
-                    // The result carries the amount as the raw string from the plan, not the
-                    // rupee-formatted text shown in the row.
-                    setResult(RESULT_OK, new Intent().putExtra("amount", plan.optString("amount")));
-                    finish();
-                });
-            }));
+            allPlans = plans;
+            // The search is offered only when there are plans to search.
+            if (!plans.isEmpty()) {
+                binding.forPlan.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+                binding.forPlan.setOnClickListener(view -> askSearch());
+            }
+            showPlans("");
         } catch (Exception e) {
             onFailRequest(AppHandler.parseExceptionMsg(e));
         }
@@ -99,4 +100,47 @@
         binding.noData.setVisibility(View.VISIBLE);
         binding.tvMsg.setText(msg);
     }
+
+    private void askSearch() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("Amount or description");
+        new AlertDialog.Builder(this)
+                .setTitle("Search plans")
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> showPlans(input.getText().toString().trim()))
+                .setNegativeButton("Show all", (dialog, which) -> showPlans(""))
+                .show();
+    }
+
+    /**
+     * Lists the plans whose amount or description contains the search text, ignoring case. An empty
+     * text lists them all.
+     */
+    private void showPlans(String search) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject plan : allPlans) {
+            String text = plan.optString("amount") + " " + plan.optString("desc");
+            if (text.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+                matching.add(plan);
+            }
+        }
+        if (matching.isEmpty()) {
+            onFailRequest(allPlans.isEmpty() ? "No plans available" : "No plan matches \"" + search + "\"");
+        } else {
+            binding.noData.setVisibility(View.GONE);
+        }
+        // Each plan row reads amount and desc with optString, so a missing key shows as an
+        // empty string rather than throwing.
+        binding.planList.setAdapter(new GRAdapter<JSONObject>(matching, R.layout.view_plan_row, (v, plan, pos) -> {
+            ((TextView) v.findViewById(R.id.tvPlanPrice)).setText(MyUtil.formatWithRupee(this, plan.optString("amount")));
+            ((TextView) v.findViewById(R.id.tvDetail)).setText(plan.optString("desc"));
+            v.findViewById(R.id.btnSelect).setOnClickListener(view -> {
+                // The result carries the amount as the raw string from the plan, not the
+                // rupee-formatted text shown in the row.
+                setResult(RESULT_OK, new Intent().putExtra("amount", plan.optString("amount")));
+                finish();
+            });
+        }));
+    }
 }
